The scan-and-pay tests repeat the same preparation in nearly every case: open the scanner, show it a code, build the payment screen from what it starts and, for the merchant code that carries an amount, wait for the name. Reading a view's text and checking that no screen was started are also spelled out each time. The one thing each test is about gets lost, and any change to the route has to be made in several places. Each test should state only its own code and expectations, with the shared steps written once. Every existing check and scanned text must stay.

Five tests begin with the same two calls, scanner() and then showToCamera with a literal text. Four of them go on to build ScanQrMerchantActivity through Robolectric from the intent the scanner started. Two of those four are identical for their first four statements: same code, same build, same wait for the merchant's name. What distinguishes one test from the next only begins after that.

The cause is simply that the shared support stops one step too early. There is a way to get a scanner and a way to put a frame in front of it, but nothing that joins the two, and nothing that stands for the payment screen that follows. Each test therefore assembles the route by hand. If building the payment screen ever needs another step, four bodies have to change in the same way, and one that is missed would quietly test something slightly different.

I want the joins to follow the natural stages. scan takes a text and returns the scanner that has seen it, so that the refusal test can still ask that scanner what it started. payment takes an intent and returns the set-up payment screen. cafePayment puts the two together for the M0002 code and returns once the merchant's name is on the screen, because both tests that use this code need exactly that starting point.

The tempting alternative is one method that goes from text to payment screen and checks the intent on the way. I decide against it because only the first merchant test looks at the target class and at the qrData extra. Pushing those checks into a shared method would also demand them of the person's code, and whether that intent carries the same extra would still have to be checked. A refactoring should not add an expectation that might be wrong. With payment taking an Intent, the first test keeps hold of next, makes its two checks and then hands the same object over.

The wait needs similar care. The test for a person's code reads merchantName straight after setup, and its comment says so. If payment itself waited for something, that test would become more lenient, since a name that arrives late would then pass. So payment only builds, and the wait lives in cafePayment, where both users already wait today. The first merchant test keeps its own wait for its own name.

Reading text from a view is the second repetition. The present lines cast to EditText for the amount, to TextView for the confirmation's charge and the payee's name, and hold a separate TextView variable for the charge on the form. One method, textIn, can serve all of them, because EditText is a subclass of TextView and getText().toString() gives the same string through either type. It takes an Activity and a view id, since it is used on both the payment screen and the confirmation screen, and that calls for an import of Activity.

Take the code NQR:M0002:DEMOCAFE:250. Today the test expects "5.00" from charge.getText().toString() and "250" from the amount field after a cast. Afterwards it expects "5.00" from textIn(pay, R.id.chargeAmount) and "250" from textIn(pay, R.id.et_scan_pay_amount). The same views are asked and the same strings are compared. The final comparison is still "NPR " plus the form's charge against the confirmation's charge, so with 5.00 on the form it requires "NPR 5.00" in both versions.

There is one subtlety in that last comparison. At present the view is looked up once, before the transfer, but its text is read again after the transfer. Calling textIn in the same assertion keeps that moment of reading. The lookup by id is repeated, which would only matter if the payment screen replaced its content during the transfer, and I see no reason to expect that. Saving the string beforehand would be a different test, since it would no longer notice a charge that changes on the form as the payment starts.

The visibility check on the charge must survive too. Once the local variable is gone, isShown can be asked directly on the view found by id, so a charge that is filled in but hidden still fails. The comment about the trailing 250 also has to move. The literal no longer stands in that test, so the explanation of the field belongs with cafePayment, and the test keeps a short remark beside the assertion that the amount is prefilled.

The third repetition is the check that nothing was started, written twice as assertEquals with null against getNextStartedActivity. A small assertNothingStarted states the intent by name and can use assertNull, which asks for the same thing more directly. It applies to the payment screen after an amount of "." and to the scanner after an unknown code. In the first case the toast check still comes before it, so for "." the test still demands the message that the amount must be greater than 0 and then a null intent, just as now.

The decimal point test keeps its EditText cast for setText. That is the only place that types into a field, and a method for a single use would hide more than it saves. The refusal test keeps its order as well: it waits for the dialog first and only then asks whether a screen was started. Asking earlier could pass merely because the answer had not yet arrived.

No new test is needed, because the behaviour under test is untouched and the existing cases are what pin it down. What I would look at in review is that the scanned texts are the same character for character, that every expected value is still compared, and that the person's test has gained no wait. The new methods are all private and static like the ones beside them, so nothing outside the class can come to depend on them.

@@ -14,10 +14,12 @@
 import static com.mitavel.nchl_android.ui.LoggedIn.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.widget.EditText;
@@ -102,73 +104,93 @@
         scanner.onPreviewFrame(frame, camera);
     }
 
+    /** The scanner, after its camera has seen this text as a QR code. */
+    private static ScanQR scan(String text) throws Exception {
+        ScanQR scanner = scanner();
+        showToCamera(scanner, text);
+        return scanner;
+    }
+
+    /** The payment screen, built from the intent the scanner started; it waits for nothing. */
+    private static ScanQrMerchantActivity payment(Intent next) {
+        return Robolectric.buildActivity(ScanQrMerchantActivity.class, next).setup().get();
+    }
+
+    /**
+     * The payment opened by the cafe's QR, whose trailing 250 is the amount field, once the
+     * merchant's name is on the screen.
+     */
+    private static ScanQrMerchantActivity cafePayment() throws Exception {
+        ScanQrMerchantActivity pay = payment(nextScreen(scan("NQR:M0002:DEMOCAFE:250")));
+        waitUntil(() -> screen(pay).contains("Demo Cafe"));
+        return pay;
+    }
+
+    /** The text in one view of this screen, be it a label or a field to type in. */
+    private static String textIn(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that this screen has not started another one. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A merchant's QR opens the payment to that merchant, as the server parsed it. */
     @Test
     public void scanningAMerchantQrOpensItsPayment() throws Exception {
-        ScanQR scanner = scanner();
         // Merchant QR text that the server is expected to resolve to Demo Store.
-        showToCamera(scanner, "NQR:M0001:DEMOSTORE");
-        Intent next = nextScreen(scanner);
+        Intent next = nextScreen(scan("NQR:M0001:DEMOSTORE"));
         assertEquals(ScanQrMerchantActivity.class.getName(), next.getComponent().getClassName());
         // qrData carries the parsed QR on to the payment screen.
         assertNotNull(next.getSerializableExtra("qrData"));
-        ScanQrMerchantActivity pay = Robolectric.buildActivity(ScanQrMerchantActivity.class, next).setup().get();
+        ScanQrMerchantActivity pay = payment(next);
         waitUntil(() -> screen(pay).contains("Demo Store"));
     }
 
     /** A merchant's QR that carries its amount shows, before paying, the charge the confirmation takes. */
     @Test
     public void aMerchantQrWithItsAmountShowsTheChargeThePaymentTakes() throws Exception {
-        ScanQR scanner = scanner();
-        // The trailing 250 is the amount field, which must prefill the payment form.
-        showToCamera(scanner, "NQR:M0002:DEMOCAFE:250");
-        ScanQrMerchantActivity pay = Robolectric.buildActivity(ScanQrMerchantActivity.class, nextScreen(scanner)).setup().get();
-        waitUntil(() -> screen(pay).contains("Demo Cafe"));
-        TextView charge = pay.findViewById(R.id.chargeAmount);
-        assertTrue(charge.isShown());
+        ScanQrMerchantActivity pay = cafePayment();
+        assertTrue(pay.findViewById(R.id.chargeAmount).isShown());
         // The charge is expected before paying, from the merchant and amount the QR carries.
-        assertEquals("5.00", charge.getText().toString());
-        assertEquals("250", ((EditText) pay.findViewById(R.id.et_scan_pay_amount)).getText().toString());
+        assertEquals("5.00", textIn(pay, R.id.chargeAmount));
+        // The QR's amount must prefill the payment form.
+        assertEquals("250", textIn(pay, R.id.et_scan_pay_amount));
         // Pays through FundTransferTest.transfer, and the confirmation must show the same charge
         // prefixed with NPR.
         TransactionConfirmationActivity confirm = FundTransferTest.transfer(pay, R.id.btn_pay);
-        assertEquals("NPR " + charge.getText(), ((TextView) confirm.findViewById(R.id.chargeAmount)).getText().toString());
+        assertEquals("NPR " + textIn(pay, R.id.chargeAmount), textIn(confirm, R.id.chargeAmount));
     }
 
     /** An amount that is only a decimal point is refused on the form, as a zero amount is. */
     @Test
     public void anAmountOfOnlyADecimalPointIsRefused() throws Exception {
-        ScanQR scanner = scanner();
-        showToCamera(scanner, "NQR:M0002:DEMOCAFE:250");
-        ScanQrMerchantActivity pay = Robolectric.buildActivity(ScanQrMerchantActivity.class, nextScreen(scanner)).setup().get();
-        waitUntil(() -> screen(pay).contains("Demo Cafe"));
+        ScanQrMerchantActivity pay = cafePayment();
         ((EditText) pay.findViewById(R.id.et_scan_pay_amount)).setText(".");
         pay.findViewById(R.id.btn_pay).performClick();
         assertTrue(LoginHelpTest.toastText(), LoginHelpTest.toastText().contains("Amount must be greater than 0"));
         // No activity started, so the refusal happened on the form before any confirmation.
-        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertNothingStarted(pay);
     }
 
     /** A person's own QR opens the payment to that person, under the payee's name. */
     @Test
     public void scanningAPersonsQrShowsThePayeesName() throws Exception {
-        ScanQR scanner = scanner();
         // A person's QR naming the seeded user ramsharma; the name is asserted straight after
         // setup, without waiting.
-        showToCamera(scanner, "CIPSQR:ramsharma");
-        ScanQrMerchantActivity pay = Robolectric.buildActivity(ScanQrMerchantActivity.class, nextScreen(scanner)).setup().get();
-        assertEquals("Ram Sharma", ((TextView) pay.findViewById(R.id.merchantName)).getText().toString());
+        ScanQrMerchantActivity pay = payment(nextScreen(scan("CIPSQR:ramsharma")));
+        assertEquals("Ram Sharma", textIn(pay, R.id.merchantName));
     }
 
     /** A QR the server does not know is refused with its message, and no payment opens. */
     @Test
     public void unknownQrIsRefused() throws Exception {
-        ScanQR scanner = scanner();
         // A plain web address rather than a payment QR.
-        showToCamera(scanner, "https://example.org/not-a-payment");
+        ScanQR scanner = scan("https://example.org/not-a-payment");
         waitUntil(() -> dialogs().contains("This QR code is not supported"));
         // After the refusal dialog, the scanner must not have started any screen.
-        assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+        assertNothingStarted(scanner);
     }
 
     /** "My QR" on the scanner shows the user's own QR from the server. */
